AutoNewLineLayout always packs its rows against the left padding, so a row that does not fill the width leaves all its spare space on the right. Screens that want tags or buttons centred, or pushed to the right edge, have no way to ask for it. Let each row be aligned left, centre or right through the standard android:gravity attribute, and from code through setGravity and getGravity. Wrapping, gaps and vertical positions must stay as they are, and left stays the default. Layouts that already carry android:gravity will start to honour its horizontal part.

The layout pass works with a cursor. childLeft begins a row at the left padding, each visible child is laid out at that cursor plus its left margin, and the cursor then moves on by the child's margin box. When the next margin box plus the right padding would pass the width, the cursor returns to getPaddingLeft(). Nothing in that sequence ever looks at how much width a row leaves over, so the spare space always ends up on the right.

The constructor confirms that there is no way around this. It reads horizontalSpace and verticalSpace from the view's own styleable and recycles the array. A caller can widen the gaps, but cannot say where a row should sit. Padding is no substitute either, because it applies to all rows equally, while the spare width differs from one row to the next.

The comment in onLayout gives a handy example: width 100, no padding, gap 10 and three children 40 wide. Today the first lands at x 0, the second at 50, and the third wraps to x 0. The first row therefore ends at 90 with 10 pixels spare, and the second ends at 40 with 60 spare. No setting of the two gaps can centre both rows.

With centre gravity, the same input should give the first row half of its 10 spare pixels, so its children sit at 5 and 55, and the second row half of its 60, so the third child sits at 30. With right gravity the offsets are the full 10 and 60, which puts the children at 10, 60 and 60. With left gravity the offset is 0 and the positions stay at 0, 50 and 0.

The difficulty is that the offset depends on where the row ends, and the loop only discovers that when a later child fails to fit. One option is to lay the row out at the left and shift its children with offsetLeftAndRight once the row closes. I don't like that: every layout pass would first move each child back to the left position and then away again, so a child that has not really moved would still see its bounds change.

So I prefer to look ahead. When the first child of a row comes up, a private helper walks forward from it, finds where the row ends and returns the offset. Each child then gets its final bounds in a single layout call. The cost is that a child's margin box is added up twice when the gravity is centre or right. For left gravity the helper returns 0 before it touches any child, so the default case hardly pays anything.

The offset must not be folded into childLeft. The wrap test reads childLeft, so in the example a centred first row would start its cursor at 5 and in tighter cases a child that fits today would wrap. I keep the offset in its own variable and add it only to the box passed to child.layout. The cursor and the wrap test then behave exactly as they do now, whatever the gravity is.

The trigger for the look-ahead is lineIndex being 0. It starts at 0 and is reset to 0 on a wrap, and the gap condition below the layout call compares it as a child's place in its row, so it is presumably advanced once per placed child; that is worth a check. Testing it after the wrap block covers both the very first visible child and the first child of every later row, including an opening child that is too wide and wraps straight away.

The helper has to break rows by the same rule as the loop, otherwise the offset would be computed for a different set of children. It compares the child's end with the width less the right padding, which is the loop's comparison rearranged. It skips GONE children, adds both margins, and truncates the position to an int after each gap, which has to match how the loop moves its own cursor. The first child always belongs to the row, even when it is too wide, because the loop places it there regardless.

An oversized child is also the case where the spare width goes negative. A child 120 wide in a width of 100 would get an offset of -10 when centred and -20 when aligned right, and its left edge would slide out of view. I clamp the spare width at 0, so such a row stays at the left padding as it does today. For an odd spare width, integer division leaves the extra pixel on the right, which is harmless.

For configuration, android:gravity is the name Android developers already know, and it needs no new entry in the view's own styleable. It does need a second small obtainStyledAttributes call with an array holding only that attribute, recycled like the first one. When the attribute is missing the value is Gravity.LEFT, so an ordinary layout keeps its positions. A layout that already sets it, with no effect until now, will begin to move its rows, which is precisely what the attribute asks for.

Only the horizontal bits matter here. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER centres the rows horizontally and leaves them where they are vertically. The same mask reduces START to left and END to right. That suits a layout whose rows always run from left to right, and it avoids asking for a layout direction that older platform versions lack. A fill value, or no horizontal part at all, falls back to left. The setter's comment should say all of this, since it is narrower than what some platform views do.

The setter stores the value and calls requestLayout only when it differs, so setting the same gravity repeatedly costs nothing. The getter returns the value as given, not the masked one. Measurement probably needs no change, since alignment only distributes width that is already there. If the view wraps its content, the widest row should leave little or nothing to share out, and the shorter rows align within it.

Tests should pin down the worked example for left, centre and right, checking both rows and confirming that the vertical positions match across all three. I would add a case with unequal paddings and margins, one with a GONE child in the middle of a row, and one with a child wider than the view, which must stay at the left padding under every gravity. A last case should inflate the view without the attribute and find the rows where they are now. The existing comment with the example also needs to say that it assumes left alignment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,14 @@
      * Gap in pixels between rows, read from the vertivalSpace attribute.
      */
     protected float verticalSpace = 0.0F;
+    /**
+     * Platform attributes that this view reads besides its own styleable.
+     */
+    private static final int[] ANDROID_ATTRS = {android.R.attr.gravity};
+    /**
+     * Where each row sits in the width it does not fill; only the horizontal part is used.
+     */
+    private int gravity = Gravity.LEFT;
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +52,29 @@
         this.horizontalSpace = array.getDimension(R.styleable.AutoNewLineLayout_horizontalSpace, 0.0F);
         this.verticalSpace = array.getDimension(R.styleable.AutoNewLineLayout_vertivalSpace, 0.0F);
         array.recycle();
+        // Without android:gravity the rows stay against the left padding.
+        TypedArray platformArray = context.obtainStyledAttributes(attrs, ANDROID_ATTRS);
+        this.gravity = platformArray.getInt(0, Gravity.LEFT);
+        platformArray.recycle();
+    }
+
+    /**
+     * Returns the gravity as it was last set, including any part that this layout ignores.
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets how each row is aligned in the available width: left, centre or right. The vertical part
+     * is ignored. Rows always run from left to right, so START counts as left and END as right; any
+     * other horizontal value is treated as left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -72,13 +104,17 @@
         int childCount = getChildCount();
         int lineHeight = 0;
         int lineIndex = 0;
+        // Shift of the current row to the right. It is kept out of childLeft so that the alignment
+        // cannot change where rows wrap.
+        int lineOffset = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // 8 == View.GONE
             if (child.getVisibility() != 8) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
-                // Example: width 100, no padding, gap 10, children 40 wide: the first sits at x 0
+                // Example, aligned left:
+                // width 100, no padding, gap 10, children 40 wide: the first sits at x 0
                 // and the second at 50; the third would need 100+40 > 100, so it wraps to x 0.
                 if (childLeft + childWidth + getPaddingRight() > width) {
                     childLeft = getPaddingLeft();
@@ -88,9 +124,15 @@
                     lineHeight = 0;
                     lineIndex = 0;
                 }
+                // This child opens a row, so the alignment of the whole row is settled here.
+                if (lineIndex == 0) {
+                    lineOffset = getLineOffset(index, width);
+                }
                 // The layout box leaves out the margins: it is offset from the cursor by the left
-                // and top margins and uses only the measured size.
-                child.layout(params.leftMargin + childLeft, params.topMargin + childTop, params.leftMargin + childLeft + child.getMeasuredWidth(), params.topMargin + childTop + child.getMeasuredHeight());
+                // and top margins and the row's shift, and uses only the measured size.
+                int boxLeft = params.leftMargin + childLeft + lineOffset;
+                int boxTop = params.topMargin + childTop;
+                child.layout(boxLeft, boxTop, boxLeft + child.getMeasuredWidth(), boxTop + child.getMeasuredHeight());
                 childLeft += childWidth;
                 int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
                 if (lineIndex != childCount - 1) {
@@ -100,6 +142,38 @@
                 lineIndex++;
             }
         }
+    }
+
+    /**
+     * Returns how far the row that opens with the visible child at start moves right to follow the
+     * gravity. The row is broken by the same rule as in onLayout, so the two must stay in step.
+     */
+    private int getLineOffset(int start, int width) {
+        int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineLimit = width - getPaddingRight();
+        int childLeft = getPaddingLeft();
+        int lineEnd = childLeft;
+        int childCount = getChildCount();
+        for (int index = start; index < childCount; index++) {
+            View child = getChildAt(index);
+            // 8 == View.GONE
+            if (child.getVisibility() != 8) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int childEnd = childLeft + params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                // The first child belongs to the row even if it is too wide for it.
+                if (index != start && childEnd > lineLimit) {
+                    break;
+                }
+                lineEnd = childEnd;
+                childLeft = (int) (childEnd + this.horizontalSpace);
+            }
+        }
+        // A row that is too wide has nothing to share out and stays at the left padding.
+        int freeWidth = Math.max(0, lineLimit - lineEnd);
+        return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     @Override
